Some settings in the SDK configuration only make sense when they are at least 1: the cache and batch sizes for events and metrics, the JavaScript retrieval interval, the error quota period and the session length. Today a default applies only when the document omits the key, so a zero or negative number is kept as it is. Code that consumes the configuration should be able to ask it for a version in which each of these settings falls back to its usual default when its number is unusable. Parsing, the defaults and all other settings must stay the same.

The defaults in `SdkConfiguration` are constructor defaults, so they cover exactly one situation: a key that is missing from the document. As soon as a key is present, its number goes into the property with no check on its range. A document that omits `events_batch_size_limit` yields 30, while one that sends 0 yields 0, and one that sends -5 yields -5. The type `Int` is the only constraint.

For some settings that is harmless, but for seven of them a value below 1 has no sensible reading. A batch of zero events sends nothing, a cache of negative size cannot exist, and a session that lasts zero seconds is over as soon as it starts. The same holds for `javaScriptRetrievalInSeconds` and `errorQuotaPeriodInSeconds`, which are lengths of time between repeated actions. Without help from the model, each consumer has to guard against such numbers itself and choose its own fallback, which would probably drift away from the default declared here.

I want the model to offer the corrected version, because it already owns the defaults. A new method, `withUsableLimits()`, returns a `copy` in which each of the seven settings keeps its value if it is greater than zero and otherwise takes its default. The method is opt-in: the parsed object stays a faithful picture of the document, and a consumer chooses when to ask for the corrected one.

The obvious alternative is an `init` block with `require`, but that turns one bad number into a failure to build the whole configuration, and the good settings in the same document are lost with it. Correcting the values during construction is no better, because these are `val` constructor properties and callers would silently start receiving different numbers. The generated JSON adapter calls this constructor directly, and the config provider keeps the last emitted `SdkConfiguration`, so I prefer to leave both construction and parsed values alone.

Clamping to 1 with `coerceAtLeast` is also tempting, since it is shorter and needs no second use of the defaults. It gives poor results, though. A `js_retrieval_frequency_seconds` of 0 would become a retrieval every second, and a `session_length_seconds` of -1 would become a one-second session. Both values are technically positive, but they are almost certainly not what anyone wants. The default is the value that already applies when the document has nothing useful to say, so it is the right fallback here too.

Each of these defaults is now needed in two places, the constructor and the fallback, so I move the seven numbers into constants in a private companion object and refer to them from both. The values do not change: 1800 for the retrieval interval, 2500 and 30 for events, 86400 for the quota period, 1800 for the session, and 300 and 1000 for metrics. Only the retrieval interval is a `Long`, so its constant is `1800L` and its comparison is against `0L`. I could instead build a default instance and read the fallbacks from it, but that creates a whole configuration to obtain seven numbers, and named constants make it clear which settings have a fallback.

Choosing what to leave out matters as much as choosing what to include. `tpdUsageCacheSizeLimit` and `syncEventsWaitInSeconds` both default to zero, so zero is clearly legitimate for them. An `errorQuotaLimit` of 0 can reasonably mean that no errors are to be reported, and a debounce of 0 can mean that there is no debounce. These settings are copied as they are, even when they are negative, because I would be guessing at a rule for them. Whether anyone deliberately sends zero for the event or metric cache size still has to be checked before a consumer adopts the method.

Take a document with `events_batch_size_limit` set to 0 and `events_cache_size_limit` set to 500. The parsed object holds 0 and 500 both before and after this work. Calling `withUsableLimits()` on it gives 30 and 500. If `metric_cache_size_limit` is -1 and `metric_batch_size_limit` is 50, the parsed values are -1 and 50, and the corrected ones are 1000 and 50. A batch limit of exactly 1 is accepted and stays 1.

Each setting is judged alone. If a document sends an event cache of 10 and a batch of 30, both numbers are positive and both survive, although a batch of 30 can never fill from a cache of 10. I leave that relation alone, because it depends on how batches are flushed, and the model does not know that. When every checked value is positive, the result equals the original, since `copy` puts the same values back. The opening comment should also say that a present value is not checked while parsing, so that a reader does not assume otherwise.

Tests should pin down 0, -1 and 1 for each of the seven settings, with the first two giving the default and the last one kept. One case should set several bad values at once and confirm that the good ones beside them survive. Another should confirm that an `errorQuotaLimit` of 0 is preserved. Finally, a document holding only the organisation id should still parse to the same seven defaults, which guards the move into constants.

@@ -4,6 +4,9 @@
  * organisation id has a default, so a document that omits a key still parses and that setting
  * takes the value written here. The nested model is parsed by its own generated adapter and fills
  * a single key.
+ *
+ * Parsing does not check ranges: a key that is present keeps its number even if it is zero or
+ * negative. withUsableLimits() gives a copy in which the settings that must be positive are.
  */
 package com.welredor.android.config.api.model
 
@@ -20,27 +23,27 @@
     @Json(name = "disable_sdk")
     val disableSdk: List<String> = emptyList(),
     @Json(name = "js_retrieval_frequency_seconds")
-    val javaScriptRetrievalInSeconds: Long = 1800L,
+    val javaScriptRetrievalInSeconds: Long = DEFAULT_JAVASCRIPT_RETRIEVAL_SECONDS,
     @Json(name = "sync_events_wait_seconds")
     val syncEventsWaitInSeconds: Long = 0L,
     @Json(name = "events_cache_size_limit")
-    val eventsCacheSizeLimit: Int = 2500,
+    val eventsCacheSizeLimit: Int = DEFAULT_EVENTS_CACHE_SIZE_LIMIT,
     @Json(name = "error_quota_limit")
     val errorQuotaLimit: Int = 10,
     @Json(name = "events_batch_size_limit")
-    val eventsBatchSizeLimit: Int = 30,
+    val eventsBatchSizeLimit: Int = DEFAULT_EVENTS_BATCH_SIZE_LIMIT,
     @Json(name = "error_quota_period_seconds")
-    val errorQuotaPeriodInSeconds: Int = 86400,
+    val errorQuotaPeriodInSeconds: Int = DEFAULT_ERROR_QUOTA_PERIOD_SECONDS,
     @Json(name = "event_debounce_seconds")
     val eventDebounceInSeconds: Int = 1,
     @Json(name = "session_length_seconds")
-    val sessionLengthInSeconds: Int = 1800,
+    val sessionLengthInSeconds: Int = DEFAULT_SESSION_LENGTH_SECONDS,
     @Json(name = "metric_debounce_seconds")
     val metricDebounceInSeconds: Int = 10,
     @Json(name = "metric_batch_size_limit")
-    val metricBatchSizeLimit: Int = 300,
+    val metricBatchSizeLimit: Int = DEFAULT_METRIC_BATCH_SIZE_LIMIT,
     @Json(name = "metric_cache_size_limit")
-    val metricCacheSizeLimit: Int = 1000,
+    val metricCacheSizeLimit: Int = DEFAULT_METRIC_CACHE_SIZE_LIMIT,
     @Json(name = "tpd_usage_cache_size_limit")
     val tpdUsageCacheSizeLimit: Int = 0,
     @Json(name = "tpd_reporting_exclusions")
@@ -89,4 +92,38 @@
         @Json(name = "debounce_ms")
         val debounceMs: Long = 750L,
     )
+
+    /**
+     * Returns a copy in which every size, period and interval that has to be at least 1 holds a
+     * usable value: one that is zero or negative is replaced by its default. Each setting is
+     * judged alone, and all the others are copied as they are. That includes [errorQuotaLimit]
+     * and [tpdUsageCacheSizeLimit], where zero can be meant, and the debounce and wait times.
+     */
+    fun withUsableLimits(): SdkConfiguration = copy(
+        javaScriptRetrievalInSeconds = javaScriptRetrievalInSeconds.takeIf { it > 0L }
+            ?: DEFAULT_JAVASCRIPT_RETRIEVAL_SECONDS,
+        eventsCacheSizeLimit = eventsCacheSizeLimit.takeIf { it > 0 }
+            ?: DEFAULT_EVENTS_CACHE_SIZE_LIMIT,
+        eventsBatchSizeLimit = eventsBatchSizeLimit.takeIf { it > 0 }
+            ?: DEFAULT_EVENTS_BATCH_SIZE_LIMIT,
+        errorQuotaPeriodInSeconds = errorQuotaPeriodInSeconds.takeIf { it > 0 }
+            ?: DEFAULT_ERROR_QUOTA_PERIOD_SECONDS,
+        sessionLengthInSeconds = sessionLengthInSeconds.takeIf { it > 0 }
+            ?: DEFAULT_SESSION_LENGTH_SECONDS,
+        metricBatchSizeLimit = metricBatchSizeLimit.takeIf { it > 0 }
+            ?: DEFAULT_METRIC_BATCH_SIZE_LIMIT,
+        metricCacheSizeLimit = metricCacheSizeLimit.takeIf { it > 0 }
+            ?: DEFAULT_METRIC_CACHE_SIZE_LIMIT,
+    )
+
+    // Defaults that serve both an omitted key and the fallback in withUsableLimits().
+    private companion object {
+        const val DEFAULT_JAVASCRIPT_RETRIEVAL_SECONDS = 1800L
+        const val DEFAULT_EVENTS_CACHE_SIZE_LIMIT = 2500
+        const val DEFAULT_EVENTS_BATCH_SIZE_LIMIT = 30
+        const val DEFAULT_ERROR_QUOTA_PERIOD_SECONDS = 86400
+        const val DEFAULT_SESSION_LENGTH_SECONDS = 1800
+        const val DEFAULT_METRIC_BATCH_SIZE_LIMIT = 300
+        const val DEFAULT_METRIC_CACHE_SIZE_LIMIT = 1000
+    }
 }
